The stand-in device's download manager can only succeed: every waiting download is fetched, saved, marked successful and announced. A real device also gives up on downloads, when the server refuses the file or the storage fills. When it does, it still announces the download as complete and reports it as failed. Neither the start nor the tests can show the app's handling of that outcome today. The device should be able to fail the waiting downloads, either all of them or only those for one address, so that other downloads can still finish normally.

Today `finishDownloads` is the only way a download leaves the waiting state. It walks ids from 0 up to, but not including, 100. For each one it asks the download manager's shadow for the request and skips it if there is none or if `sFinished.add(id)` reports the id was already handled. Otherwise it copies the URL's content to the destination, sets total size and bytes so far to the file's length, sets `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. So any code in the app that reacts to a download ending is only ever exercised on the happy path.

A real download manager ends downloads in two ways. When it gives up, it still sends `ACTION_DOWNLOAD_COMPLETE`. An app then has to query the status to find out that the download failed, and that branch (cleaning up, offering a retry, telling the user) has no way to run here. The stand-in is meant to do what a device does and Robolectric does not. Failing a download is plainly something a device does, and Robolectric's shadow never does it on its own.

I want a companion to `finishDownloads` that walks the same ids, takes the same waiting downloads and announces them the same way, but marks them `STATUS_FAILED` and fetches nothing. It comes in two forms. `failDownloads(Context)` gives up on every waiting download. `failDownloads(Context, String url)` gives up only on those whose request fetches that exact URL, and leaves the others waiting. The narrow form matters because the app can have several downloads in flight, for instance a voice and something else. A test may want one to fail while a later `finishDownloads` still completes the rest. Both return how many downloads failed, mirroring the count `finishDownloads` returns.

The code already suggests another route: let `finishDownloads` itself mark a download failed when the fetch throws. I am not taking it. `finishDownloads` throws `IOException` today, and the tests that call it compare its result with 1. Swallowing the error and returning a different count would change what existing callers get. It would also hide a broken local server behind a "failed download" that nobody asked for. Failing on purpose should be a separate, explicit call, so `finishDownloads` keeps its signature, its exceptions and its result.

To keep both calls in step, I pull out what they share. A small helper gets the shadow of the download manager from a context. A second helper, `take`, looks at one id and returns its request only if a request exists, the id is not yet handled and the optional URL matches. It records the id as handled before returning, so the request is handed out once. An `announce` helper sends the completion broadcast with the id. The upper bound of 100 becomes a named constant shared by both loops, so neither can drift from the other.

I keep the per-id loop rather than first collecting a list of waiting ids and then working through it. With the live loop, a download that gets enqueued with a higher id while the loop runs is still picked up in the same call, as it is today. A receiver reacting to an earlier announcement might probably do exactly that. Collecting first would quietly change what `finishDownloads` returns in such a case, so the per-id check stays.

For the null URL, `take` behaves exactly like today's condition. Today's `request == null || !sFinished.add(id)` skips missing requests and already handled ids, and adds the id otherwise. The helper does the same with `contains` followed by `add`. When a URL is given and does not match, the id is deliberately not recorded. That is the point of the narrow form: the download is left for a later call.

The set `sFinished` now holds ids that were finished or failed. I keep its name, because `prepare` clears it and nothing outside depends on it. I add a comment that says what it holds. A failed id is therefore never fetched afterwards, which matches a device: a download that has failed stays failed. I adjust the `finishDownloads` comment so that "waiting" clearly means neither finished nor failed yet.

What a failed download looks like matters for whoever queries it. I set the status to `STATUS_FAILED` and bytes so far to 0, using the same shadow setters `finishDownloads` already calls. I leave the total size alone and write nothing at the destination. I also do not delete anything already at the destination. A file from an earlier, successful download of the same voice may legitimately sit there, and a device that gives up on a new download would not remove it.

Example one. After `prepare`, the download manager has probably handed out and removed id 0, so the app's first voice download is probably id 1. Today `finishDownloads(context)` fetches it, sets `STATUS_SUCCESSFUL`, broadcasts with id 1 and returns 1. With the new lines, `failDownloads(context)` instead fetches nothing, sets `STATUS_FAILED` with 0 bytes so far, broadcasts with id 1 and returns 1. A following `finishDownloads(context)` then returns 0, because id 1 is already handled.

Example two. Say two downloads wait, id 1 for address A and id 2 for address B. `failDownloads(context, A)` takes only id 1, marks it failed, announces it and returns 1. A following `finishDownloads(context)` finds id 1 handled and id 2 waiting, fetches B, marks it successful and returns 1, so the existing comparisons with 1 keep working in such a scenario.

Edge cases. A URL that matches nothing returns 0 and changes nothing. Calling either method twice returns 0 the second time. Comparison against the URL is exact string equality with the request's URI, the same string `finishDownloads` already opens. Passing null to the two-argument form means every waiting download, which is also how the one-argument form is built. No new imports are needed, since `ShadowDownloadManager`, `DownloadManager` and `Intent` are already in use.

Nothing else in the program has to change. The existing calls to `prepare`, `finishDownloads`, `knowSample`, `setNetwork` and `installPrinting` keep their signatures and results. The start app and the tests that finish downloads go on getting the same counts.

A test should pin down a few things. After a failed download, the app's receiver gets the completion broadcast with the right id. A query for that id reports `STATUS_FAILED`. A later `finishDownloads` does not revive the download. Finally, the URL form fails only the matching download, and the other still finishes with a count of 1.

@@ -56,6 +56,10 @@
 
 public final class DeviceHost {
 
+	/** How many download ids the download manager looks at, starting from 0. */
+	private static final long DOWNLOAD_IDS = 100;
+
+	/** The ids of the downloads already finished or failed; each is handled and announced once. */
 	private static final Set<Long> sFinished = new HashSet<Long>();
 
 	private DeviceHost() {
@@ -145,17 +149,16 @@
 	}
 
 	/**
-	 * The download manager fetches each download that is waiting, saves it where the request
-	 * asked, marks it successful and announces it.
+	 * The download manager fetches each download that is waiting, that is neither finished nor
+	 * failed yet, saves it where the request asked, marks it successful and announces it.
 	 * @return how many downloads finished
 	 */
 	public static int finishDownloads(Context context) throws IOException {
-		DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadow = shadowOf(downloads);
+		ShadowDownloadManager shadow = downloadShadow(context);
 		int finished = 0;
-		for (long id = 0; id < 100; id++) {
-			DownloadManager.Request request = shadow.getRequest(id);
-			if (request == null || !sFinished.add(id)) {
+		for (long id = 0; id < DOWNLOAD_IDS; id++) {
+			DownloadManager.Request request = take(shadow, id, null);
+			if (request == null) {
 				continue;
 			}
 			File destination = new File(shadowOf(request).getDestination().getPath());
@@ -166,10 +169,68 @@
 			shadowOf(request).setTotalSize(destination.length());
 			shadowOf(request).setBytesSoFar(destination.length());
 			shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+			announce(context, id);
 			finished++;
 		}
 		return finished;
 	}
+
+	/**
+	 * The download manager gives up on each download that is waiting, as it does when the server
+	 * refuses the file or the storage fills: nothing is written where the request asked, the
+	 * download is marked failed and it is announced all the same. A failed download is never
+	 * fetched afterwards.
+	 * @return how many downloads failed
+	 */
+	public static int failDownloads(Context context) {
+		return failDownloads(context, null);
+	}
+
+	/**
+	 * The download manager gives up on each waiting download that fetches the url, or on every
+	 * waiting download if the url is null; the others keep waiting.
+	 * @return how many downloads failed
+	 */
+	public static int failDownloads(Context context, String url) {
+		ShadowDownloadManager shadow = downloadShadow(context);
+		int failed = 0;
+		for (long id = 0; id < DOWNLOAD_IDS; id++) {
+			DownloadManager.Request request = take(shadow, id, url);
+			if (request == null) {
+				continue;
+			}
+			shadowOf(request).setBytesSoFar(0);
+			shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+			announce(context, id);
+			failed++;
+		}
+		return failed;
+	}
+
+	private static ShadowDownloadManager downloadShadow(Context context) {
+		DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(downloads);
+	}
+
+	/**
+	 * The request with this id if it waits to be finished or failed and, when a url is given,
+	 * fetches that url; the download manager takes it on, so it is handed out once. Otherwise null.
+	 */
+	private static DownloadManager.Request take(ShadowDownloadManager shadow, long id, String url) {
+		DownloadManager.Request request = shadow.getRequest(id);
+		if (request == null || sFinished.contains(id)) {
+			return null;
+		}
+		if (url != null && !url.equals(shadowOf(request).getUri().toString())) {
+			return null;
+		}
+		sFinished.add(id);
+		return request;
+	}
+
+	/** The download manager announces that the download with this id has ended, either way. */
+	private static void announce(Context context, long id) {
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
 }
